The video download bridge can hold only one request while it waits for the storage permission on Android versions below 13. If the page starts a second download before the user answers the prompt, the first request is silently dropped: its callback never gets a reply, and the system prompt is shown a second time. The bridge also reacts to the result of any permission prompt, not just its own. Every waiting request should get exactly one answer from its own prompt's result. Requests should also go ahead once the permission turns out to be granted.

Below Android 13, `invoke` checks `hasStoragePermission`. When the permission is missing, it stores the callback, the URL and the activity in three fields: `pendingCallback`, `pendingUrl` and `pendingActivity`. It then calls `requestStoragePermission`, which asks for `WRITE_EXTERNAL_STORAGE` with request code 106. Later the host forwards the permission outcome to `onRequestPermissionsResult`. That method reads `grantResults[0]`, either starts the download or sends the no-permission reply, and clears the three fields.

The field comment itself admits the weakness: a later request waiting for permission replaces an earlier one. A page can easily call the bridge twice, for example with two "save video" buttons or a double tap, before the user has answered the dialog. Take a call with url A, then a call with url B, both below Android 13 and without the permission. The second call overwrites all three fields with B's values and calls `ActivityCompat.requestPermissions` a second time. When the user grants, only B downloads. A's `JsCallback` never receives a response at all, not even the state-4 "无文件访问权限" reply. The page is left waiting for a promise that never settles.

The second weakness is stated in the comment inside `requestStoragePermission`. The result handler does not compare request codes, so any permission result that arrives while a request is pending resolves it. The host app surely asks for other permissions, such as camera or location for other bridges. We know of one host that holds the handler returned by `register` and passes every `onRequestPermissionsResult` straight through. Suppose a camera prompt with request code 200 is granted while A is parked. Today A starts downloading even though storage was never granted. If that prompt is denied instead, A is answered with "no permission" before the user has even seen the storage dialog.

I want to replace the three scalar fields with a queue of parked requests. A small private static holder class keeps url, callback and activity together, and a `List` in arrival order holds these entries. `invoke` appends to the list instead of overwriting. When the outcome arrives, every entry is answered with the same outcome. That keeps the one-reply-per-call contract the rest of the class follows: each path through `startDownload` ends in exactly one terminal reply, whether complete, error or abort.

The code itself suggests an alternative: answer the displaced earlier callback right away with an error or an abort when a new request replaces it. That would at least settle every promise. But it throws away a legitimate user action only because a second one came in, and there is no reply code that fits. The abort reply (result 2) means the download was aborted, which did not happen, and the error reply would be misleading. Queueing is what the user actually wants: both videos saved once storage access is allowed.

Showing the dialog once per request makes no sense when several requests wait for the same answer. So I record the activity that showed the open prompt in a `requestingActivity` field, and `parkRequest` only asks again when the new request comes from a different activity. A new activity can appear when the web container is recreated or a second container is open. The old prompt's result might then never reach this handler, and without a fresh prompt the queue would wait forever. Comparing by identity also covers the idle state, because `requestingActivity` is null then and never equals a real activity.

The request code 106 becomes a named constant. `requestStoragePermission` uses the constant, and `onRequestPermissionsResult` returns early when the code differs or the queue is empty. A foreign prompt's result then leaves the queue untouched. With the same example, the code-200 camera grant no longer starts A. A keeps waiting until the storage prompt's own result with code 106 arrives.

Ignoring foreign results opens a new gap. The storage permission could become granted through some path other than our prompt, such as another bridge asking for the same permission under its own code. Our prompt's result might then never come. To close this, the granted branch of `invoke` first resumes everything parked with a granted outcome and only then starts the current download. Any call that finds the permission in place releases the older requests, and they start before the new one, which keeps arrival order. On Android 13 and above the queue is always empty, because nothing is ever parked there, so the extra call does nothing.

`onRequestPermissionsResult` still reads the grant for our permission, but it no longer blindly takes index 0. It looks up the index of `WRITE_EXTERNAL_STORAGE` in `permissions` and uses the matching entry of `grantResults`. If the array is null or holds no match, it falls back to the first entry, which is exactly today's behaviour for a single-permission request. Null or empty `grantResults` counts as not granted. This happens when the system cancels the dialog, and today that case also leads to `sendNoPermissionResult`.

For draining, the list is copied, then cleared along with `requestingActivity`, and only then are the entries answered. The order matters. `startDownload` and the reply methods call out to the download agent and to the page's callback. If a reply triggers a new bridge call that parks a request, it must go into a fresh queue with a fresh prompt and not be swept up by the outcome being delivered. Iterating a copy also avoids a `ConcurrentModificationException` in that case.

Today the old method only acted when the callback was non-null, the URL non-empty and the activity non-null. The new entries are only created in `invoke` after the URL emptiness check, so the URL condition still holds by construction. The callback and activity come from the bridge container and are probably always present. I don't carry over a per-entry guard for them, because the old checks existed mainly to tell "nothing pending" apart from "something pending", and the empty queue now plays that role.

There are three observable differences for callers. Several waiting requests each get an answer. Results with a request code other than 106 are ignored. A granted call resumes older parked requests. The three-line use in the host keeps compiling and working: `register` still returns the handler, and `onRequestPermissionsResult` keeps its signature. The public `downloadBridgeName` and every reply format are untouched, including the data, msg and result fields and the state values 1 to 4. The class header comment about the pending fields and the field comment about replacement become false, so both are rewritten. The comment in `requestStoragePermission` becomes false too, and it now explains the request code.

For the example, the new lines behave like this. The call with A parks A and shows the prompt. The call with B from the same activity parks B without a second prompt. A result with code 106 and a grant starts A, then B, each with its own callback. A denial sends the state-4 reply with result 0 and the msg "无文件访问权限" to both. A result with code 200 arriving in between changes nothing.

Tests should pin down several cases. Two parked requests and a granted 106 result produce two downloads in arrival order. A denied result produces two state-4 replies. A result with a different code leaves the queue intact, and a later 106 result still resolves it. Only one `requestPermissions` call is made for two requests from the same activity, and a second one is made when the activity differs. A grant delivered with empty `grantResults` counts as a denial. A request made while permission is already held also starts the parked ones first.

@@ -3,8 +3,9 @@
  * directory. When the download finishes, the file is inserted into the gallery and the cached copy
  * is deleted. Progress, completion, failure and abort are each answered through the JsCallback as
  * JSON with data, msg and result fields. Below Android 13, the storage permission is checked
- * first; if it is missing, the request is parked in the pending fields and resumed when the host
- * forwards the outcome to onRequestPermissionsResult.
+ * first; if it is missing, the request is queued with any others already waiting, and all of them
+ * are answered when the host forwards the outcome of the storage prompt to
+ * onRequestPermissionsResult, or started as soon as a later request finds the permission granted.
  */
 package webbridge.download;
 
@@ -30,8 +31,10 @@
 import webview.util.GalleryUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.velreren.video.module.download.exbean.FileDownloadObject;
@@ -44,12 +47,33 @@
      */
     public static final String downloadBridgeName = BridgeConfig.getPrefix() + "DOWNLOAD_VIDEO";
     /**
-     * Only one deferred request is held at a time; a later request waiting for permission replaces
-     * an earlier one.
-     */
-    private JsCallback pendingCallback;
-    private String pendingUrl;
-    private Activity pendingActivity;
+     * Request code of the storage permission prompt; results carrying any other code are ignored.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 106;
+    /**
+     * Requests waiting for the storage permission outcome, in arrival order. Every entry is
+     * answered exactly once when the outcome is known.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Activity that showed the open permission prompt, or null when no prompt is open.
+     */
+    private Activity requestingActivity;
+
+    /**
+     * A download request parked until the storage permission outcome is known.
+     */
+    private static final class PendingRequest {
+        final String url;
+        final JsCallback callback;
+        final Activity activity;
+
+        PendingRequest(String url, JsCallback callback, Activity activity) {
+            this.url = url;
+            this.callback = callback;
+            this.activity = activity;
+        }
+    }
 
     private void sendAbortedResult(JsCallback callback) {
         // Abort is the only reply with result 2, and it carries an empty data object.
@@ -220,13 +244,65 @@
     }
 
     private void requestStoragePermission(Activity activity) {
-        // The result handler does not compare request codes, so it acts on any permission result
-        // that arrives while a request is pending.
+        // Only results carrying this request code resume the parked requests.
+        requestingActivity = activity;
         ActivityCompat.requestPermissions(
                 activity,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                106
-        );
+                STORAGE_PERMISSION_REQUEST_CODE
+        );
+    }
+
+    /**
+     * Queues a request until the permission outcome arrives. The system prompt is shown only when
+     * no prompt is open yet, or when the request comes from another activity than the one that
+     * showed the open prompt, whose result may never be forwarded here.
+     */
+    private void parkRequest(String url, JsCallback callback, Activity activity) {
+        pendingRequests.add(new PendingRequest(url, callback, activity));
+        if (requestingActivity != activity) {
+            requestStoragePermission(activity);
+        }
+    }
+
+    /**
+     * Answers every parked request with the same outcome: granted requests start downloading in
+     * arrival order, denied ones get the no-permission reply.
+     */
+    private void resumePendingRequests(boolean granted) {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // The queue is copied and cleared first, so a request made while answering waits for a
+        // fresh prompt instead of being drained with this outcome.
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        requestingActivity = null;
+        for (PendingRequest request : requests) {
+            if (granted) {
+                startDownload(request.url, request.callback, request.activity);
+            } else {
+                sendNoPermissionResult(request.callback);
+            }
+        }
+    }
+
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        // The grant is read next to its permission name; without a match the first grant result
+        // is used, because exactly one permission was requested.
+        int index = 0;
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -241,29 +317,23 @@
 
         //Android 13及以上不需要申请存储权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || hasStoragePermission(activity)) {
+            // Requests parked earlier go first once the permission is in place, even if the
+            // prompt's own result has not been forwarded yet.
+            resumePendingRequests(true);
             startDownload(url, callback, activity);
         } else {
-            pendingCallback = callback;
-            pendingUrl = url;
-            pendingActivity = activity;
-            requestStoragePermission(activity);
+            parkRequest(url, callback, activity);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is read, because exactly one permission was requested.
-        if (pendingCallback != null && !StringUtils2.isEmpty(pendingUrl) && pendingActivity != null) {
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startDownload(pendingUrl, pendingCallback, pendingActivity);
-            } else {
-                sendNoPermissionResult(pendingCallback);
-            }
-
-            // The pending request is cleared after either outcome, so a later result finds nothing
-            // to resume.
-            pendingCallback = null;
-            pendingUrl = null;
-            pendingActivity = null;
-        }
+        // Results of other permission prompts are left alone, so parked requests keep waiting for
+        // the storage prompt.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || pendingRequests.isEmpty()) {
+            return;
+        }
+        // Every parked request is answered with this outcome and the queue is emptied, so a later
+        // result finds nothing to resume.
+        resumePendingRequests(isStorageGranted(permissions, grantResults));
     }
 }
